When the first rewarded ad load after SDK start fails, for example because the device is briefly offline, nothing retries it. The ad stays unready until the app happens to call showAd, which then only reports that the ad is loading. The first load should retry automatically with the same backoff used after later failures, so an ad is usually ready by the first show.

Once the SDK reports ready, init hops to the main thread and calls loadRewardedAd. That method creates the MAX instance and calls loadAd with no listener attached. The comment in init says so: listeners are attached only inside showAd, so the result of this first load never reaches the retry or retryCount logic. The backoff in onAdLoadFailed exists only on the listener that showAd installs after a successful reward request. If the very first load fails, the only recovery is the loadAd call in showAd's not-ready branch. That branch also reports "ad is loading, please try again later" to the state listener. So the user's first tap fails, and a retry starts only then.

I want loadRewardedAd to attach its own MaxRewardedAdListener before the first loadAd. Its onAdLoaded resets retryCount to zero. Its onAdLoadFailed increments retryCount and schedules rewardedAd.loadAd through ThreadUtil.runOnMainDelayed, with the same (int)Math.pow(2,Math.min(6, retryCount)) delay the showAd listener uses. Both paths then share one counter and one schedule. I could call loadAd from showAd more eagerly, but that still waits for a tap. A separate retry mechanism with its own timer would duplicate the backoff and drift from it. Putting the listener where the instance is created covers the gap exactly, and showAd's setListener replaces it on the first show as it does today.

This listener deliberately sends no AdFail event and does not call listener.onLoadError. No show has started yet, so there is no tradeId or extra to tag an event with. A state listener that gets load errors before anyone asked for an ad would probably confuse the callers that treat onLoadError as the result of showAd. The display, hidden, click, display-failed and reward callbacks stay empty. They can only fire after showAd, and by then showAd has installed its own listener. The state listener gets no notice from this retry loop. The showAd not-ready branch still calls loadAd, which may start one extra load beside a scheduled retry. That is harmless, and it already happens today after failures seen by the showAd listener.

The comments need to follow. The one in init's callback claims the first load is outside the retry logic, and the retryCount field says it counts failures seen only by the showAd listener. Both have to name the new listener. The javadoc of loadRewardedAd should say it attaches that listener too.

Take a device that is offline when the SDK starts. Today the first load fails once and nothing else happens. A showAd call then gets "ad is loading" and only then triggers one reload. With the new listener, the first failure sets retryCount to 1 and schedules a reload after 2, and a second failure schedules one after 4. Once connectivity returns, onAdLoaded resets retryCount to 0 and showAd finds the ad ready. A test should pin that a failed initial load schedules a reload with the 2, 4 … 64 progression, and that a success resets the counter.

@@ -62,8 +62,8 @@
      */
     static String productId;
     /**
-     * Counts load failures seen by the listener set in showAd; it lengthens the retry delay and is
-     * reset to zero on a successful load.
+     * Counts load failures seen by the listener set in loadRewardedAd and by the ones set in
+     * showAd; it lengthens the retry delay and is reset to zero on a successful load.
      */
     static int retryCount;
     /**
@@ -101,8 +101,8 @@
                         if (SdkLog.enabled) {
                             AppLovinSdk.getInstance(context).showMediationDebugger();
                         }
-                        // Listeners are attached only inside showAd, so the result of this first
-                        // load is not seen by the retry or retryCount logic.
+                        // loadRewardedAd attaches a listener that retries this first load with
+                        // backoff until showAd replaces it.
                         loadRewardedAd(context, productId);
                     }
                 });
@@ -382,10 +382,50 @@
 
     /**
      * Called from init's main-thread callback. Replaces the shared rewardedAd with the MAX
-     * instance for productId, used as the ad unit id, and starts its first load.
+     * instance for productId, used as the ad unit id, attaches a listener that retries failed
+     * loads, and starts its first load.
      */
     static void loadRewardedAd(Context context, String productId) {
         rewardedAd = MaxRewardedAd.getInstance(productId, context);
+        // Until showAd replaces it, this listener keeps the first load retrying with the same
+        // backoff. No show has started, so no events are sent and the state listener is not told.
+        rewardedAd.setListener(new MaxRewardedAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                retryCount = 0;
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                retryCount++;
+                ThreadUtil.runOnMainDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardedAd.loadAd();
+                    }
+                }, (int)Math.pow(2,Math.min(6, retryCount)));
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            }
+
+            @Override
+            public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            }
+        });
         rewardedAd.loadAd();
     }
 }
